Setting a personalised doodle fetches a light and a dark image, and the code for the two is written out twice: starting the download, watching its state and reporting the path are the same steps under different names. The success and failure replies to the page are also assembled separately. Anyone who changes how a finished or failed download is handled must remember to do it in both copies, or the two images drift apart. We want one download path for both images and one place that shapes the reply, with pages seeing exactly what they see today.

The image branch of setDoodle needs two files, and the code treats them as if they were two different kinds of work. There is downloadDoodle and downloadDarkDoodle, startDoodleDownload and startDarkDoodleDownload, onDoodleDownloadState and onDarkDoodleDownloadState. When I compare each pair, I find no difference in what they do. They take the same parameters, build the request the same way, register a listener and start the task.

The only textual differences are the names each copy calls and a pair of braces around the body of the dark listener's lambda. Nothing in the dark chain knows that it is handling a dark image. What makes it dark is purely the URL and the save path handed in by the caller, res_dark_url and resDarkPath. So the distinction belongs to the arguments, and the second set of methods carries no information.

That matters because the state handling is a delicate part. The zip in the caller waits for one item from each side, so each download must emit exactly once and then complete. If somebody adjusts how state -1 is reported for the light image and misses the dark twin, the pair behaves inconsistently, and the symptom is a doodle that fails or hangs for only one of its images. One copy removes that risk at its root.

The simplest cure is to let the caller use downloadDoodle for both images, passing the dark URL and the dark path the second time. The three dark methods then have no purpose and can go. I keep the local variable downloadDarkDoodle in the caller, since there the name does say something useful: which of the two observables it is when both are handed to zip.

I consider passing a flag or a label for light versus dark into the shared methods, but no step would read it. I also consider folding the two downloads into a single observable that fetches both files, which would change how the results are paired and how the tasks are started. Calling the same factory twice keeps zip, its merge function and the scheduler setup just as they stand.

Within the remaining chain there is still a smaller repetition. The pair of onNext with an Optional followed by onComplete appears for a missing request, for state -3 and for state -1. I give it a small static helper, emitDownloadedPath, that takes the emitter and a path which may be null. The rule that zip depends on, one item and then completion, then lives in one body rather than being restated at every exit.

Passing null through that helper is safe in the same way as before, because it still goes through Optional.ofNullable. The present code writes Optional.ofNullable(null) directly, and the helper's String parameter produces the same empty value when it is null. A completed task whose getPath returns null also yields an empty Optional today and continues to do so.

With the helper available, startDoodleDownload reads better when the missing request is dealt with first and the method returns, so that creating the task, attaching the listener and starting it sit at the top level. The order of those three calls is preserved, with the listener attached before start. I also drop reason and totalBytes from onDoodleDownloadState, because its body looks only at the task and the state. The lambda still accepts all four values, as the listener's signature requires.

Take a dark image that finishes with state -3 and a task path of /doodle/1x.png. At present onDarkDoodleDownloadState emits an Optional holding /doodle/1x.png and completes. Under the new code onDoodleDownloadState matches -3 and hands the same path to emitDownloadedPath, which emits the same Optional and completes. With state -1 both versions emit an empty Optional and complete. With a state such as 3, neither branch matches in either version, and the emitter stays open until a later notification.

The empty save path is the other input worth tracing. For a dark URL that yields an empty path, buildDownloadRequest returns null. Today startDarkDoodleDownload goes to its else branch, emits an empty Optional and completes without creating a task. Afterwards startDoodleDownload sees the null request first, emits the same empty Optional, completes and returns. No task is created in either case, and zip is not left waiting.

The reply has the same kind of duplication on a smaller scale. applyDoodle builds a JSON object with success set to true and sends it with status OK, and replyBrandFontFailed builds the same object with false and sends it with the same status. The comment on the failure method even has to point at applyDoodle to explain the flag. I move the shape of that answer into replySetDoodleResult, which takes the boolean, and the explanation goes with it. The page still receives {"success":true} or {"success":false}.

I keep replyBrandFontFailed as a method of its own, because it pairs the negative answer with its log line, and applyDoodle's else branch calls it. The log order also stays put: the success message is written before the callback runs, and the failure message after it. Merging the two log calls into the shared reply would shift one of them for no benefit. I likewise leave the OK replies of other API calls alone, since they carry other payloads and are not part of this path.

Nothing outside the class should notice. All the methods that go away or change signature are private, and the public surface is untouched. JavascriptInjection creates the handler with its no-argument constructor, and the existing test enters through execute with the setDoodle id, so both keep compiling and keep getting the same behaviour. The comments need some care too: the one on downloadDoodle should say that both images pass through it, and the one describing the dark flow as a twin goes with its method.

A test should pin the behaviour at the level of the page's callback rather than the private helpers. The useful cases are both downloads reaching -3, giving one reply with success true; the light one reaching -3 and the dark one -1, giving one reply with success false; and the mirror of that. A case with an empty dark URL is worth having as well. It probably needs a stand-in for the downloader that can drive states by hand, and I still have to check how the existing test arranges that.

@@ -275,8 +275,7 @@
             return;
         }
         Observable<Optional<String>> downloadDoodle = downloadDoodle(doodleData.res_url, resPath);
-        Observable<Optional<String>> downloadDarkDoodle = downloadDarkDoodle(doodleData.res_dark_url,
-                resDarkPath);
+        Observable<Optional<String>> downloadDarkDoodle = downloadDoodle(doodleData.res_dark_url, resDarkPath);
         // zip pairs the single item from each download, so the merge runs only after both have
         // reported. subscribeOn starts the tasks on the background executor, and observeOn moves
         // applyDoodle and the reply to the main thread.
@@ -340,40 +339,37 @@
             PersonaliseDoodleHelper.saveCityName("");
             WeatherDoodleManager.getInstance().setSource("");
             MsgDispatcher.getInstance().sendMessage(MessageDef.MESSAGE_REFRESH_DOODLE);
-            JSONObject json = new JSONObject();
-            json.put("success", true);
             DoodleULog.logInfo("品牌字体设置成功");
-            invokeCallback(callback, new JSApiResult(JSApiResult.JsResultStatus.OK, json.toJSONString()));
+            replySetDoodleResult(callback, true);
         } else {
             replyBrandFontFailed(callback);
         }
     }
 
-    /**
-     * A failure still uses status OK, so the page must read the success flag in the JSON: false
-     * here, true in applyDoodle.
-     */
     private void replyBrandFontFailed(IJsSDKCallback callback) {
+        replySetDoodleResult(callback, false);
+        DoodleULog.logInfo("品牌字体设置失败");
+    }
+
+    /**
+     * Both outcomes use status OK, so the page must read the success flag in the JSON to tell a
+     * failure from a doodle that was applied.
+     */
+    private void replySetDoodleResult(IJsSDKCallback callback, boolean success) {
         JSONObject json = new JSONObject();
-        json.put("success", false);
+        json.put("success", success);
         invokeCallback(callback, new JSApiResult(JSApiResult.JsResultStatus.OK, json.toJSONString()));
-        DoodleULog.logInfo("品牌字体设置失败");
     }
 
     /**
      * Observable.create defers the work, so no task starts until zip subscribes on the background
-     * scheduler.
+     * scheduler. The light and the dark image both go through here.
      */
     private Observable<Optional<String>> downloadDoodle(String url, String savePath) {
         return Observable.create(emitter ->
                 startDoodleDownload(url, savePath, emitter));
     }
 
-    private Observable<Optional<String>> downloadDarkDoodle(String url, String savePath) {
-        return Observable.create(emitter ->
-                startDarkDoodleDownload(url, savePath, emitter));
-    }
-
     /**
      * An empty save path yields no request. The emitter then reports a null path at once, so zip
      * is not left waiting.
@@ -381,15 +377,14 @@
     private void startDoodleDownload(String url, String savePath,
                                      ObservableEmitter<Optional<String>> emitter) throws Exception {
         QuarkDownloadRequest request = buildDownloadRequest(url, savePath);
-        if (request != null) {
-            QuarkDownloadTask task = QuarkDownloader.getInstance().createTask(request);
-            task.addOnStateChangeListener((downloadTask, state, reason, totalBytes) ->
-                    onDoodleDownloadState(emitter, downloadTask, state, reason, totalBytes));
-            task.start();
-        } else {
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
-        }
+        if (request == null) {
+            emitDownloadedPath(emitter, null);
+            return;
+        }
+        QuarkDownloadTask task = QuarkDownloader.getInstance().createTask(request);
+        task.addOnStateChangeListener((downloadTask, state, reason, totalBytes) ->
+                onDoodleDownloadState(emitter, downloadTask, state));
+        task.start();
     }
 
     /**
@@ -398,45 +393,22 @@
      * results.
      */
     private static void onDoodleDownloadState(ObservableEmitter<Optional<String>> emitter,
-                                              QuarkDownloadTask downloadTask, int state, long reason, long totalBytes) {
+                                              QuarkDownloadTask downloadTask, int state) {
         // -3: 下载完成，-1: 下载失败
         if (state == -3) {
-            emitter.onNext(Optional.ofNullable(downloadTask.getPath()));
-            emitter.onComplete();
+            emitDownloadedPath(emitter, downloadTask.getPath());
         } else if (state == -1) {
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Same flow as startDoodleDownload, with its own state handler for the dark image.
-     */
-    private void startDarkDoodleDownload(String url, String savePath,
-                                         ObservableEmitter<Optional<String>> emitter) throws Exception {
-        QuarkDownloadRequest request = buildDownloadRequest(url, savePath);
-        if (request != null) {
-            QuarkDownloadTask task = QuarkDownloader.getInstance().createTask(request);
-            task.addOnStateChangeListener((downloadTask, state, reason, totalBytes) -> {
-                onDarkDoodleDownloadState(emitter, downloadTask, state, reason, totalBytes);
-            });
-            task.start();
-        } else {
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
-        }
-    }
-
-    private static void onDarkDoodleDownloadState(ObservableEmitter<Optional<String>> emitter,
-                                                  QuarkDownloadTask downloadTask, int state, long reason, long totalBytes) {
-        // -3: 下载完成，-1: 下载失败
-        if (state == -3) {
-            emitter.onNext(Optional.ofNullable(downloadTask.getPath()));
-            emitter.onComplete();
-        } else if (state == -1) {
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
-        }
+            emitDownloadedPath(emitter, null);
+        }
+    }
+
+    /**
+     * Ends one download with a single item. A null path stands for a failed download and is
+     * emitted as an empty Optional.
+     */
+    private static void emitDownloadedPath(ObservableEmitter<Optional<String>> emitter, String path) {
+        emitter.onNext(Optional.ofNullable(path));
+        emitter.onComplete();
     }
 
     /**
